Pressing Send on a dig case uploads photos one at a time. The required length, width, depth and area are only checked for the location the upload has currently reached. If a later location with unsent site photos is missing a dimension, part of the case goes to the server before the upload stops, and the user is not told which other rows still need values.

Send should check every location that still has unsent site photos before anything is uploaded. If any are incomplete, nothing should be sent. The user should see a list of those locations, and their empty fields should be marked in the list until they are filled.

As the header comment describes it, sending is a chain. hasNeedSend finds the first unsent photo and leaves its position in shared fields. run posts it, and afterRun marks it sent, saves it and searches again. When Send is pressed, the only field check before the worker starts is sendCheck(needSend). That check runs right after hasNeedSend, and as far as I can tell it only looks at the location the search stopped on, clList at llist_index. Each later location is checked only when the chain reaches it.

That is the weakness. Suppose a case has two ulist entries. Entry 0's only location is fully filled in and has unsent photos. Entry 1's first location has an unsent site photo and an empty AREA. The first search stops in entry 0, so the check passes and the chain starts. It uploads entry 0's site photos, and probably its problem photos too, since the search checks those before moving to the next entry. Only when it reaches entry 1 does the field check fail, and the upload stops there. Some photos are then on the server and marked "1" locally while others are not. The user only learns about the one location the chain stopped at, and would have to repeat this for each incomplete location.

The fix is to check all such locations up front. When Send is pressed and hasNeedSend reports something to send, I walk every entry and every location in parentList. I collect each location that still holds an unsent site photo and lacks any of LENGTH, WIDTH, DEEP or AREA. If the collection is not empty, I list those locations in an alert, mark their empty fields in the list, and leave the switch case without starting the worker. If it is empty, the existing path runs unchanged: sendCheck, the progress dialog and new ThreadWork(this).excute().

The main constraint is that run reads only shared state: pictureList, folderNum, the index fields, clList, appno, lnum and addr. hasNeedSend has just set all of these. A new walk that reused those fields the way deleteFolder("REM") does would move them off the photo about to be sent. So the new scan uses only local variables. The helper that decides whether a location has an unsent photo loads each photo-type row into a local list through ShareTool.getUnityPhotoList(itemId, k, m, workType, i, 0). It applies the same rule hasNeedSendDetail uses: a status that is null or not equal to "1". Because the scan touches no shared state, it does not matter whether it runs before or after hasNeedSend. I run it after, so it only runs when there is something to send, which also guarantees parentList is not null at that point. The helper still guards against a null parentList and a missing llist, so it is safe to call from anywhere.

A location counts as complete when none of the four values is null or an empty string. I reuse isNull for this, so a value of a single space still passes, exactly as it does in the existing per-location check. Which locations are required also matches the existing rule. Only locations with unsent site photos need dimensions. A location with no photos, or with all photos already marked "1", is not listed even if its fields are empty. Problem photos are still not gated by dimensions.

I could instead have made the per-location check stricter and kept the chain as it is. That would still send everything before the first incomplete location. I also considered validating inside hasNeedSend. But hasNeedSend returns at the first unsent photo by design, and its side effects are what run depends on. Turning it into a full scan would mix two jobs and put the shared state at risk. A separate, side-effect-free scan keeps the chain logic untouched.

Each listed location is labelled with its entry's APP_NO and then the row's own label, "(" + (m+1) + ")" + ADDR. The row label matches what getView draws, so the user can find the row in the list. The APP_NO is needed because each section numbers its rows from 1. ShareTool.object2String produces both parts, so a missing ADDR does not throw. The alert goes through ShareTool.alertMessage with the same "欄位檢核" title already used for field checks.

Listing the locations only helps so much when the list is long, so the rows are marked too. A new flag, markMissing, is set when a send is refused, and the adapter is then notified. In CustomUnitContentAdapter.getView I compute a final needsFields flag for the row. It is true only when markMissing is set and that location still has an unsent photo. After each of the four setText calls, the field gets setError("必填") if it is empty and needsFields is true. Otherwise it gets setError(null). The explicit null matters because rows are recycled: without it, a mark left from an earlier position would stay on the new one. The same call runs in each watcher's afterTextChanged. Filling a field clears its mark right away, and emptying it again brings the mark back, without redrawing the list. The rows use ClearableEditText wrappers, so the error icon probably appears next to their own clear control. I still have to check how the two look together on a device.

The marks go away when they no longer apply. When Send passes the full check, markMissing is reset and the adapter is notified before the worker starts. This clears the marks from all rows. If the user adds photos to a location after a refusal, the next redraw recomputes needsFields from the current photo lists, so rows pick up the mark without any extra code.

The comment in the LENGTH watcher explains what every keystroke does, so it now also says the field's mark is refreshed. The file header says a search must precede every upload. It now also says that every location with unsent site photos is checked before the chain starts. The comment above the Send case stays true, since the existing per-location check still runs after the new one, so it stays as it is.

Now the two examples under the new code. In the two-entry case above, pressing Send runs hasNeedSend, which leaves its position on entry 0. The scan then finds entry 1's first location: it has an unsent photo and an empty AREA. The alert lists that entry's APP_NO followed by "(1)" and the address, entry 1's area field is marked, and no upload starts. In a second case, every location with unsent photos has all four values, and one location with no photos at all has empty fields. The scan returns nothing, because that location has nothing to send, and the chain starts just as it does today.

A test should cover both of these. It should also pin down that the scan does not disturb the position hasNeedSend leaves behind. With an incomplete later location fixed before a second press, the first upload must still be entry 0's first unsent photo. A photo with status "1" must not make its location required. Returning to a refused row and filling all four fields must clear its marks and let the next Send go through.

@@ -6,7 +6,9 @@
  * saved. Sending is a chain. hasNeedSend finds the first photo whose status is not "1" and leaves
  * its position in the index fields, pictureList, clList, appno, lnum and addr. run posts that
  * photo, and afterRun marks it sent, saves it and searches again. Because run reads only that
- * shared state, a search must precede every upload.
+ * shared state, a search must precede every upload. Before the chain starts, every location that
+ * still holds an unsent site photo is checked, and the send is refused, with those locations
+ * listed and their empty fields marked, if any of them lacks a dimension.
  */
 package com.sellavel.tccgra.app.supplyimage;
 
@@ -125,6 +127,11 @@
 	 * inside pictureList, and llist_index is the location used for clList lookups.
 	 */
 	private int index1,index2,index3,index4,index5,folderNum,llist_index;
+	/**
+	 * Set when a send is refused for missing dimensions; while true, getView marks the empty
+	 * fields of every location that still has unsent site photos. Cleared when a send starts.
+	 */
+	private boolean markMissing = false;
 	
 	
 	private Handler handler = new Handler();  
@@ -264,6 +271,16 @@
 				// hasNeedSend sets pictureList, the index fields and clList before run uses them,
 				// so it must run before the worker starts.
 				String needSend = hasNeedSend();
+				// Nothing is sent while any location with unsent site photos lacks a dimension;
+				// the scan uses only local state, so the position found above stays as it is.
+				if(!needSend.equals("0")){
+					List<String> incomplete = collectIncompleteLocations();
+					if(!incomplete.isEmpty()){
+						showIncompleteLocations(incomplete);
+						break;
+					}
+					clearMissingMarks();
+				}
 				
 				if(!needSend.equals("0")){
 					if(sendCheck(needSend)){
@@ -684,6 +701,91 @@
 	}
 
 	/**
+	 * A location is complete when none of LENGTH, WIDTH, DEEP and AREA is missing in the sense of
+	 * isNull.
+	 */
+	private boolean isLocationComplete(Map<String, Object> loc){
+		return !(isNull(loc.get("LENGTH")) || isNull(loc.get("WIDTH")) || isNull(loc.get("DEEP")) || isNull(loc.get("AREA")));
+	}
+
+	/**
+	 * Tells whether location m of entry k has a site photo, in any photo-type row, whose status
+	 * is missing or anything but "1", the same rule hasNeedSendDetail applies. It reads the lists
+	 * into a local variable and leaves pictureList and the index fields untouched. Errors count as
+	 * no unsent photo.
+	 */
+	private boolean locationHasUnsentPhoto(int k, int m){
+		try{
+			int listItemsSize = GlobalVar.getInstance().getUnityPicTypelist1().size();
+			for(int i=0;i<listItemsSize;i++){
+				List<HashMap<String, Object>> photos = ShareTool.getUnityPhotoList(itemId, k, m, workType, i, 0);
+				if(photos!=null){
+					for(int h=0;h<photos.size();h++){
+						Object status = photos.get(h).get("status");
+						if(status==null||!status.equals("1")){
+							return true;
+						}
+					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			Log.e("~~QQ~~","SupplyUnityDetailActivity  locationHasUnsentPhoto  ex"+ex.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every location, across all entries, that still has an unsent site photo and is not
+	 * complete. Each is given as its entry's APP_NO followed by the row label drawn in the list,
+	 * e.g. "A01 (2)X" for the second location of entry A01 with ADDR "X".
+	 */
+	private List<String> collectIncompleteLocations(){
+		List<String> incomplete = new ArrayList<String>();
+		if(parentList==null){
+			return incomplete;
+		}
+		for(int k=0;k<parentList.size();k++){
+			HashMap<String, Object> group = parentList.get(k);
+			List<HashMap<String, Object>> locations = (List<HashMap<String, Object>>) group.get("llist");
+			if(locations==null){
+				continue;
+			}
+			for(int m=0;m<locations.size();m++){
+				if(locationHasUnsentPhoto(k, m) && !isLocationComplete(locations.get(m))){
+					incomplete.add(ShareTool.object2String(group.get("APP_NO"))+" ("+(m+1)+")"+ShareTool.object2String(locations.get(m).get("ADDR")));
+				}
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Refuses the send: turns on the field marks, redraws the rows and lists the locations that
+	 * still need values.
+	 */
+	private void showIncompleteLocations(List<String> incomplete){
+		StringBuilder msg = new StringBuilder("下列施工地點有尚未傳送的現場照片，長、寬、深、面積皆需填值後才能傳送：");
+		for(int i=0;i<incomplete.size();i++){
+			msg.append("\n").append(incomplete.get(i));
+		}
+		markMissing = true;
+		adapter.notifyDataSetChanged();
+		ShareTool.alertMessage(SupplyUnityDetailActivity.this, "欄位檢核", msg.toString());
+	}
+
+	/**
+	 * Turns the field marks off once a send passes the check, redrawing the rows only when they
+	 * were on.
+	 */
+	private void clearMissingMarks(){
+		if(markMissing){
+			markMissing = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * "REM" walks entries and locations in the same order as hasNeedSend, setting appno and lnum
 	 * first because deleteFolderDetail builds folder paths from them. "ALL" removes the record at
 	 * itemId and deletes the case's directory digno under /Android/data/<package> on external
@@ -882,6 +984,18 @@
 			return watcher;
 		}
 
+		/**
+		 * Shows the required-field error on an empty field of a location that blocks the send,
+		 * and clears it otherwise, so a recycled row never keeps a mark from another position.
+		 */
+		private void markField(EditText et, boolean needsFields){
+			if(needsFields && et.getText().toString().isEmpty()){
+				et.setError("必填");
+			}else{
+				et.setError(null);
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
@@ -889,6 +1003,8 @@
 			View view = super.getView(index, convertView, parent);                 
 			Map<String, Object> lmap = (HashMap<String, Object>) mData.get(index);		
 			Map<String, Object> llist = ((List<HashMap<String,Object>>) parentList.get(mIndex).get("llist")).get(index);
+			// Only after a refused send, and only for a location that still has unsent site photos.
+			final boolean needsFields = markMissing && locationHasUnsentPhoto(mIndex, index);
 
 			TextView supplyUnityDigLocTitle = (TextView)view.findViewById(R.id.supplyUnityDigLocTitle);
 			TextView supplyUnityDigLoc = (TextView)view.findViewById(R.id.supplyUnityDigLoc);
@@ -928,16 +1044,18 @@
 			
 			dropWatcher(supplyUnityLong, R.id.supplyUnityLong);
 			supplyUnityLong.setText(ShareTool.object2String(llist.get("LENGTH")));
+			markField(supplyUnityLong, needsFields);
 			supplyUnityLong.addTextChangedListener(keepWatcher(supplyUnityLong, R.id.supplyUnityLong, new TextWatcher(){
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					supplyUnityLong.setPadding(0,0,40,0);
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				// Every change writes the value to parentList's llist and to the same location in
-				// the record's "ulist", then saves all records, so each keystroke is saved at
-				// once. When parentList was loaded from this record, both writes reach the same
-				// map.
+				// Every change refreshes the field's required mark, writes the value to
+				// parentList's llist and to the same location in the record's "ulist", then saves
+				// all records, so each keystroke is saved at once. When parentList was loaded from
+				// this record, both writes reach the same map.
 				public void afterTextChanged(Editable s) {
+					markField(supplyUnityLong, needsFields);
 					((List<HashMap<String,Object>>) parentList.get(mIndex).get("llist")).get(index).put("LENGTH", supplyUnityLong.getText().toString());
 					((List<HashMap<String,Object>>) ((HashMap<String,Object>) ((List<Object>)((Map<String, Object>) GlobalVar.getRecords().get(itemId)).get("ulist")).get(mIndex)).get("llist")).get(index).put("LENGTH", supplyUnityLong.getText().toString());
 					GlobalVar.writeRecords(SupplyUnityDetailActivity.this);
@@ -945,12 +1063,14 @@
 			}));
 			dropWatcher(supplyUnityWidth, R.id.supplyUnityWidth);
 			supplyUnityWidth.setText(ShareTool.object2String(llist.get("WIDTH")));
+			markField(supplyUnityWidth, needsFields);
 			supplyUnityWidth.addTextChangedListener(keepWatcher(supplyUnityWidth, R.id.supplyUnityWidth, new TextWatcher(){
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					supplyUnityWidth.setPadding(0,0,40,0);
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
+					markField(supplyUnityWidth, needsFields);
 					((List<HashMap<String,Object>>) parentList.get(mIndex).get("llist")).get(index).put("WIDTH", supplyUnityWidth.getText().toString());
 					((List<HashMap<String,Object>>) ((HashMap<String,Object>) ((List<Object>)((Map<String, Object>) GlobalVar.getRecords().get(itemId)).get("ulist")).get(mIndex)).get("llist")).get(index).put("WIDTH", supplyUnityWidth.getText().toString());
 					GlobalVar.writeRecords(SupplyUnityDetailActivity.this);
@@ -958,12 +1078,14 @@
 			}));
 			dropWatcher(supplyUnityHeight, R.id.supplyUnityHeight);
 			supplyUnityHeight.setText(ShareTool.object2String(llist.get("DEEP")));
+			markField(supplyUnityHeight, needsFields);
 			supplyUnityHeight.addTextChangedListener(keepWatcher(supplyUnityHeight, R.id.supplyUnityHeight, new TextWatcher(){
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					supplyUnityHeight.setPadding(0,0,40,0);
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
+					markField(supplyUnityHeight, needsFields);
 					((List<HashMap<String,Object>>) parentList.get(mIndex).get("llist")).get(index).put("DEEP", supplyUnityHeight.getText().toString());
 					((List<HashMap<String,Object>>) ((HashMap<String,Object>) ((List<Object>)((Map<String, Object>) GlobalVar.getRecords().get(itemId)).get("ulist")).get(mIndex)).get("llist")).get(index).put("DEEP", supplyUnityHeight.getText().toString());
 					GlobalVar.writeRecords(SupplyUnityDetailActivity.this);
@@ -971,10 +1093,12 @@
 			}));
 			dropWatcher(supplyUnityArea, R.id.supplyUnityArea);
 			supplyUnityArea.setText(ShareTool.object2String(llist.get("AREA")));
+			markField(supplyUnityArea, needsFields);
 			supplyUnityArea.addTextChangedListener(keepWatcher(supplyUnityArea, R.id.supplyUnityArea, new TextWatcher(){
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
+					markField(supplyUnityArea, needsFields);
 					((List<HashMap<String,Object>>) parentList.get(mIndex).get("llist")).get(index).put("AREA", supplyUnityArea.getText().toString());
 					((List<HashMap<String,Object>>) ((HashMap<String,Object>) ((List<Object>)((Map<String, Object>) GlobalVar.getRecords().get(itemId)).get("ulist")).get(mIndex)).get("llist")).get(index).put("AREA", supplyUnityArea.getText().toString());
 					GlobalVar.writeRecords(SupplyUnityDetailActivity.this);
